The terminal session callbacks let one special case skip work that has nothing to do with it. When a session fails, the host chain it was using is never closed, although a disconnect closes a chain that no other terminal needs. When metadata arrives for a connection whose stored host record is gone, its command history is dropped too, although only the OS type needs that record.

Make a failed session give up its chain under the same rule as a disconnected one, and keep the command history without a host record. Disconnects, notifications and the saving of hosts must behave as today.

I start with how a session ends. `onDisconnect` looks up the active connection, removes the session through `helper.removeTerminalSession(id, true)`, and then decides about the host chain. It reads `hostChainSessionId` from `safeSshProperties`, walks `activeTerminalConnection` looking for another connection with the same id, and calls `closeHostChainSession` when it finds none. `onFailed` removes the session with the same helper call, but then goes straight to `onSessionConnectFailed`. Nothing around that removal looks at the chain.

So the chain's fate depends on which callback ends its last session. If a disconnect comes after the failure, it probably does not help, because by then the session is removed and `getActiveConnection(id)` should find nothing, so the chain block in `onDisconnect` is skipped. The explicit chain handling after `removeTerminalSession` in `onDisconnect` also suggests that the helper does not close chains itself, though that is worth checking in the helper.

The second problem has the same shape. In `onMetadataUpdate`, a connection with a `hostId` has its record fetched, and a missing record triggers `?: return`. That return leaves the whole function, so `setHistoryCommands` and the `HistoryCommandsRunnable` thread after it are never reached. A connection with no `hostId` at all skips the block and does store its history. The existing comment admits the side effect, but I see no reason for it, since the history comes from `terminalSession` and not from the host record.

Two example sessions make the first problem concrete. Suppose sessions 7 and 8 both carry `hostChainSessionId` 3. Session 7 disconnects, session 8 is still active, and chain 3 stays open, which is right. Then session 8 fails. Under the present code it is removed, `onSessionConnectFailed` is called, and chain 3 stays open with no terminal on it. Under the new code, the check after the removal finds no connection with chain id 3 and closes the chain. If session 8 had disconnected instead, both versions would close it.

For the second problem, take a connection with `hostId` 42 whose record no longer exists, and a session whose `historyCommands` are `ls` and `pwd`. Today the lookup gives null, the function returns, and neither command is set on the connection or handed to the runnable. With the new code the lookup still gives null and the OS type is not written to any host, but `ls` and `pwd` are stored exactly as they are for a connection without a `hostId`.

The chain check must run after the removal, because otherwise the ending session would find itself in `activeTerminalConnection` and the chain would always look busy. The connection, however, has to be looked up before the removal, as `onDisconnect` already does. I therefore want `hostChainClosingStep()` to do the lookup when it is called and return a function that performs the check and the close later. Each callback takes the step early and runs it at the right moment.

I considered one function that removes the session and closes the chain in a single go. It would be shorter, but `onDisconnect` records the log size and logs its analytics event between those two actions, and I do not want to move the chain closing ahead of them. Copying the loop into `onFailed` would also work, but then the rule for when a chain is still in use would exist twice, and a difference between the two callbacks is exactly what causes the present gap.

Inside the returned step, the search becomes a single `any` over `activeTerminalConnection`, comparing `hostChainSessionId` as the loop does. The separate `isNotEmpty()` test is not needed, because `any` on an empty collection is false, which leads to closing the chain just as the untouched `findHostChain` flag does. A connection with a null `hostChainSessionId` leaves the step early, so ordinary sessions never reach `closeHostChainSession`.

In `onFailed` I take the step before anything else, so that no later call in the function can affect the lookup. I run it after `removeTerminalSession` and before `onSessionConnectFailed`. That order matters if the listener reacts to the failure by opening a new session at once: the old chain is already settled, and the new attempt does not have a chain closed under it. With no active connection the step is an empty function, so the removal and the listener call still happen, as the KDoc promises.

One point to verify is a failure in which the chain itself never came up, although its id is already on the connection. `closeHostChainSession` would then be asked to close something that is only partly open. It probably tolerates that, since a disconnect while the status is still `connecting` runs the same close today, but I would confirm it in the session manager.

For the host record, I put the lookup into `findStoredHost`, which accepts a nullable id and returns null both for a missing id and for a missing record. `onMetadataUpdate` then has a plain condition around the one step that needs the record, and nothing below it depends on the result. `saveDetectedOsType` keeps the saving rule: a host that is not shared is always put, and a shared one only when `shouldSaveConnection()` is true. The two branches make the same `putItem` call, so one combined condition says the same thing.

The connect listener performs the same lookup for its notification, and there the local-connection case is written out twice, once for a missing record and once for a missing `hostId`. Using `findStoredHost` merges both into one null case. The results stay as they are: a found host shows its own `osModelType`, a local connection without one shows `android`, and an ssh connection without a record shows nothing. I deliberately pass `host.osModelType` straight into the call instead of picking a type first and testing it for null, because a host with no OS type would otherwise lose its notification.

I leave the log size and analytics event out of `onFailed`. They describe a session that has run and closed, and sending them for failures would change what that event counts. The class is also used elsewhere in the program through the `SessionStateListener` alias, so its constructor and its overrides keep their signatures, and everything new is private.

Tests should pin the chain rule for failures first. A failure of the only session on chain 3 closes chain 3 once, after the removal and before `onSessionConnectFailed`. A failure with another active terminal on chain 3 closes nothing, and neither does a failure with a null chain id or with no active connection. The disconnect cases should be asserted alongside, including that the analytics event still precedes the close. For metadata, a `hostId` without a record must store the history and put no host, while shared and non-shared hosts keep their present saving behaviour.

@@ -4,9 +4,10 @@
  * callbacks arrive. onConnect marks the connection successful and stores a one-shot connect
  * listener on sshOptions, then calls sshOptions.onSuccess for the supported connection types. The
  * stored listener later shows the notification, sends the startup snippet and posts the connected
- * events. onDisconnect and onFailed remove the session through the helper and report how it ended.
- * onMetadataUpdate stores the detected OS type and command history, and onPause and onResume flip
- * the paused flag and post a mosh pause/resume event.
+ * events. onDisconnect and onFailed remove the session through the helper, close its host chain
+ * once no other terminal uses it, and report how the session ended. onMetadataUpdate stores the
+ * detected OS type and command history, and a missing host record skips only the step that needs
+ * the record. onPause and onResume flip the paused flag and post a mosh pause/resume event.
  */
 package com.valmenex.termius.libtermius.wrappers
 
@@ -64,17 +65,13 @@
             // A stored host with a database record gets its own OS type on the notification, and
             // otherwise only local connections get one, with the android type; for example, an ssh
             // connection whose host record is missing shows no notification.
-            if (activeConnection.hostId != null) {
-                val dbAdapter = AppComponents.getInstance().getDbAdapter()
-                val item = dbAdapter.getItemByLocalId(activeConnection.hostId.toLong()) as HostDBModel?
-                if (terminalSession.isConnected && item != null) {
-                    SessionManager.getInstance().notificationHelper.showConnectionNotification(activeConnection, id, item.osModelType)
-                } else if (terminalSession.isConnected && activeConnection.type == ConnectionType.local) {
-                    SessionManager.getInstance().notificationHelper.showConnectionNotification(activeConnection, id, OsTypeMapper.TunnelingStatus.android)
-                }
-            } else {
-                if (terminalSession.isConnected && activeConnection.type == ConnectionType.local) {
-                    SessionManager.getInstance().notificationHelper.showConnectionNotification(activeConnection, id, OsTypeMapper.TunnelingStatus.android)
+            val host = findStoredHost(activeConnection.hostId?.toLong())
+            if (terminalSession.isConnected) {
+                val notificationHelper = SessionManager.getInstance().notificationHelper
+                if (host != null) {
+                    notificationHelper.showConnectionNotification(activeConnection, id, host.osModelType)
+                } else if (activeConnection.type == ConnectionType.local) {
+                    notificationHelper.showConnectionNotification(activeConnection, id, OsTypeMapper.TunnelingStatus.android)
                 }
             }
 
@@ -126,10 +123,10 @@
 
     override fun onDisconnect() {
         onSessionCreatedListener.onSessionDisconnected(terminalSession)
-        val sessionManager = SessionManager.getInstance()
-        // Looked up before removeTerminalSession runs below, and the steps after removal use this
-        // reference.
-        val activeConnection = sessionManager.getActiveConnection(id)
+        // Both are taken before removeTerminalSession runs below. The steps after removal use this
+        // reference, and the host chain step holds on to the same connection.
+        val activeConnection = SessionManager.getInstance().getActiveConnection(id)
+        val closeUnusedHostChain = hostChainClosingStep()
 
         helper.removeTerminalSession(id, true)
 
@@ -143,26 +140,8 @@
                 activeConnection.sessionLogSize,
             )
 
-            // The chain session is closed only when no remaining active terminal connection
-            // carries the same hostChainSessionId, checked after this session's removal above;
-            // with two sessions on one chain, closing the first keeps the chain and closing the
-            // second closes it.
-            val hostChainSessionId = activeConnection.safeSshProperties.hostChainSessionId
-            if (hostChainSessionId != null) {
-                val activeTerminalConnection = sessionManager.activeTerminalConnection
-                var findHostChain = false
-                if (activeTerminalConnection.isNotEmpty()) {
-                    for (connection in activeTerminalConnection) {
-                        if (connection.safeSshProperties.hostChainSessionId == hostChainSessionId) {
-                            findHostChain = true
-                            break
-                        }
-                    }
-                }
-                if (!findHostChain) {
-                    sessionManager.closeHostChainSession(hostChainSessionId)
-                }
-            }
+            // This session was removed above, so it no longer counts as a user of its chain.
+            closeUnusedHostChain()
 
             // A disconnect while still connecting, or after cancellation, is reported as "Canceled
             // by user", and only the canceled status also sets isCanceled; any other status
@@ -178,9 +157,17 @@
 
     /**
      * Session removal and onSessionConnectFailed run even when no active connection exists, while
-     * the status, error message and history record are updated only when one does.
+     * the status, error message and history record are updated, and an unused host chain is closed,
+     * only when one does.
+     *
+     * The chain is closed after the removal, so that the failed session no longer counts as one of
+     * its users, and before onSessionConnectFailed, so that a listener which reconnects at once
+     * does not have a chain closed under the new session.
      */
     override fun onFailed(statusCode: Int, reasonCode: Int, errorMessage: String) {
+        // Taken before the removal below, while the connection can still be looked up by id.
+        val closeUnusedHostChain = hostChainClosingStep()
+
         val activeConnection = SessionManager.getInstance().getActiveConnection(id)
         if (activeConnection != null) {
             when (activeConnection.type) {
@@ -198,6 +185,9 @@
 
         helper.removeTerminalSession(id, true)
 
+        // A failed session gives up its chain under the same rule as a disconnected one.
+        closeUnusedHostChain()
+
         onSessionCreatedListener.onSessionConnectFailed(reasonCode)
     }
 
@@ -224,20 +214,11 @@
             terminalSession.refreshHostInfo()
         }
 
-        if (activeConnection.hostId != null) {
-            // A missing host record returns here, which also skips storing the history commands
-            // below.
-            val hostInfo = AppComponents.getInstance().getDbAdapter().getItemByLocalId(activeConnection.hostId.toLong()) as HostDBModel? ?: return
-
-            hostInfo.osModelType = OsTypeMapper.toOsModelType(terminalSession.osType)
-
-            // A non-shared host is always saved with its OS type, and a shared one only when
-            // AppStorage says connections should be saved.
-            if (!hostInfo.isShared) {
-                AppComponents.getInstance().getHostDbAdapter().putItem(hostInfo)
-            } else if (AppStorage.getInstance().shouldSaveConnection()) {
-                AppComponents.getInstance().getHostDbAdapter().putItem(hostInfo)
-            }
+        // Only the OS type needs the host record. The history commands below belong to the session
+        // and are stored even when the connection has no host or the host's record is missing.
+        val host = findStoredHost(activeConnection.hostId?.toLong())
+        if (host != null) {
+            saveDetectedOsType(host)
         }
 
         activeConnection.setHistoryCommands(terminalSession.historyCommands)
@@ -257,4 +238,53 @@
         terminalSession.isPaused = false
         AppEventBus.getInstance().post(MoshClientSessionTransport.OnPauseResumeMoshEvent())
     }
+
+    /**
+     * Returns the step that closes this session's host chain, to be run once the session has been
+     * removed. The connection is looked up when this function is called, so it has to be called
+     * before removeTerminalSession. With no active connection under id, the returned step does
+     * nothing.
+     *
+     * The chain session is closed only when no remaining active terminal connection carries the
+     * same hostChainSessionId. With two sessions on one chain, the chain stays open when the first
+     * one ends and is closed when the second one ends, whether they disconnect or fail.
+     */
+    private fun hostChainClosingStep(): () -> Unit {
+        val sessionManager = SessionManager.getInstance()
+        val activeConnection = sessionManager.getActiveConnection(id) ?: return {}
+
+        return closingStep@{
+            // A session that was not opened through a host chain has nothing to close.
+            val hostChainSessionId = activeConnection.safeSshProperties.hostChainSessionId
+                ?: return@closingStep
+
+            val isChainInUse = sessionManager.activeTerminalConnection.any { connection ->
+                connection.safeSshProperties.hostChainSessionId == hostChainSessionId
+            }
+            if (!isChainInUse) {
+                sessionManager.closeHostChainSession(hostChainSessionId)
+            }
+        }
+    }
+
+    /**
+     * Returns the stored host with this local id, or null when the connection has no host id or
+     * the database has no record for it.
+     */
+    private fun findStoredHost(hostId: Long?): HostDBModel? {
+        if (hostId == null) return null
+        return AppComponents.getInstance().getDbAdapter().getItemByLocalId(hostId) as HostDBModel?
+    }
+
+    /**
+     * Puts the OS type detected by the session on the host. A non-shared host is always saved with
+     * it, and a shared one only when AppStorage says connections should be saved.
+     */
+    private fun saveDetectedOsType(host: HostDBModel) {
+        host.osModelType = OsTypeMapper.toOsModelType(terminalSession.osType)
+
+        if (!host.isShared || AppStorage.getInstance().shouldSaveConnection()) {
+            AppComponents.getInstance().getHostDbAdapter().putItem(host)
+        }
+    }
 }
